The caching wrapper always holds its entries through soft references. The JVM keeps soft references until memory runs short, so in a long-running process the cache can fill a large part of the heap before anything is cleared. Callers who want a lighter cache, one the collector may clear at any collection, cannot ask for it. They should be able to choose weak references when they create the wrapper, and to check which kind a wrapper uses. Existing constructors must keep today's soft behaviour and key-length limits.

The wrapper keeps found values in a `ConcurrentReferenceHashMap` built in the field initializer with a capacity of 32 and `ReferenceType.SOFT`. Both values are fixed, and neither constructor can change them. The `find` method fills this map for keys whose length is at most `cacheMaxKeyLength`. `add`, `removeValue` and `remove` invalidate it. Nothing else touches it, so the reference strength is a property of the cache that a caller has no way to shape.

Soft references suit a cache that should live as long as memory allows. They are a poor fit when the wrapper sits in a process that does not want a heap-sized cache hanging around until the collector is under pressure. Spring's map offers exactly two reference types, `SOFT` and `WEAK`. Weak references let the collector clear entries at the next collection, which turns the wrapper into a short-lived memo for bursts of repeated lookups. Because `find` already treats a missing entry as "go to the proxy", correctness does not depend on which type is chosen. Only the hit rate changes.

The option belongs in the constructor. The reference type is fixed when the map is created, so it cannot be a setter without swapping the whole map while other threads may be reading it. I add a full constructor taking the proxy, the key-length limit and a `ConcurrentReferenceHashMap.ReferenceType`. I also add a shorter one taking only the proxy and the type, using the default length of 16. The two existing constructors delegate with `SOFT`. Callers that build `new CacheStorageTrieTreeWrapper<>(new SeparatorTrieTree<>())` or pass a limit of 5, as the test does, therefore get exactly the map they get now.

To make that work, the cache can no longer be created in the field initializer. The field becomes final and is assigned in the full constructor. The capacity of 32 moves into a named constant so the constructor does not repeat a bare number. The default reference type gets a constant too, and the delegating constructors use it. I also keep the chosen type in a final field and expose it through a getter. The map does not report its reference type, and a caller handed a wrapper from elsewhere otherwise has no way to know how long its entries may last.

I reject a null reference type with an `IllegalArgumentException` at construction time. Passing null straight to Spring's map would probably fail only later, inside a put, far from the mistake. A clear failure where the wrapper is created is easier to act on. This check runs for every constructor, but the old ones always pass a non-null constant, so nothing a caller does today can hit it.

I considered also exposing the initial capacity. It only sizes segments and does not bound the cache, so it changes little for callers, and it would widen the constructor without a clear need. The other choice I looked at was letting callers supply their own map. That would let them pass a map without reference semantics, and the comment on the field and the re-check in `find` assume entries can disappear. Choosing between the two reference types keeps that assumption true.

Two comments describe the cache as soft-reference only: the file header and the comment on the field. Both become false once weak is an option. I reword the header to say entries are soft unless the caller asks for weak ones. I reword the field comment to say soft references are the default and weak ones may be cleared at any collection, while a miss still only means falling back to the proxy.

Take the test's setup, a wrapper with a limit of 5, and a call to `find("a")` after `add("a", "a1")`. Today the first call reads "a1" from the proxy and stores it softly, and the second call is served from the map until memory gets tight. With the new three-argument constructor and `WEAK`, the first call behaves identically. The second call may still hit, or, if a collection ran in between, may miss and read "a1" from the proxy again. Either way it returns "a1". A key such as "long.key" at length 8 exceeds the limit of 5 and bypasses the cache under both types, as it does now.

The write paths need no change. `add` and `removeValue` still drop their own key and `remove` still clears the whole map. They act on whatever map was built, so weak or soft makes no difference to invalidation. The race handling in `find`, which re-reads the proxy after the put and removes a stale entry, also works the same way. A weak entry that vanishes before that re-check just makes the conditional `remove(key, t)` a no-op.

Tests should check three things. The old constructors report `SOFT` through the new getter. The full constructor reports `WEAK` when asked and still returns correct values for found, replaced and removed keys. Passing null as the reference type throws `IllegalArgumentException`. The existing assertions in the wrapper test keep passing unchanged, since they only use the old constructors.

@@ -1,6 +1,7 @@
 /*
- * Wraps another StorageTrieTree and keeps found values in a soft-reference map keyed by the full
- * key string, so repeated lookups of short keys skip the underlying walk. Reads fill the cache,
+ * Wraps another StorageTrieTree and keeps found values in a reference map keyed by the full key
+ * string, so repeated lookups of short keys skip the underlying walk. Entries are held through
+ * soft references unless the caller asks for weak ones. Reads fill the cache,
  * and every write goes to the wrapped tree first and then invalidates the cache. add and
  * removeValue drop only their own key, while remove clears everything because it also discards
  * descendant keys.
@@ -17,11 +18,19 @@
 
     private static final int DEFAULT_CACHE_MAX_KEY_LENGTH = 16;
 
+    private static final int DEFAULT_CACHE_INITIAL_CAPACITY = 32;
+
+    private static final ConcurrentReferenceHashMap.ReferenceType DEFAULT_CACHE_REFERENCE_TYPE =
+            ConcurrentReferenceHashMap.ReferenceType.SOFT;
+
     /**
-     * Soft references let the JVM drop entries under memory pressure, so a miss here only means
-     * falling back to the proxy.
+     * Soft references (the default) let the JVM drop entries under memory pressure, and weak ones
+     * let it drop them at any collection; either way a miss here only means falling back to the
+     * proxy.
      */
-    private ConcurrentReferenceHashMap<String, T> cache = new ConcurrentReferenceHashMap<>(32, ConcurrentReferenceHashMap.ReferenceType.SOFT);
+    private final ConcurrentReferenceHashMap<String, T> cache;
+
+    private final ConcurrentReferenceHashMap.ReferenceType referenceType;
 
     private final int cacheMaxKeyLength;
 
@@ -35,8 +44,30 @@
      * @param cacheMaxKeyLength 最大缓存的key长度。
      */
     public CacheStorageTrieTreeWrapper(StorageTrieTree<T> proxy, int cacheMaxKeyLength) {
+        this(proxy, cacheMaxKeyLength, DEFAULT_CACHE_REFERENCE_TYPE);
+    }
+
+    /**
+     * @param referenceType 缓存值的引用类型。
+     */
+    public CacheStorageTrieTreeWrapper(StorageTrieTree<T> proxy,
+                                       ConcurrentReferenceHashMap.ReferenceType referenceType) {
+        this(proxy, DEFAULT_CACHE_MAX_KEY_LENGTH, referenceType);
+    }
+
+    /**
+     * @param cacheMaxKeyLength 最大缓存的key长度。
+     * @param referenceType 缓存值的引用类型，SOFT在内存不足时才回收，WEAK在任意一次GC时都可回收。
+     */
+    public CacheStorageTrieTreeWrapper(StorageTrieTree<T> proxy, int cacheMaxKeyLength,
+                                       ConcurrentReferenceHashMap.ReferenceType referenceType) {
+        if (referenceType == null) {
+            throw new IllegalArgumentException("referenceType must not be null");
+        }
         this.cacheMaxKeyLength = cacheMaxKeyLength;
         this.proxy = proxy;
+        this.referenceType = referenceType;
+        this.cache = new ConcurrentReferenceHashMap<>(DEFAULT_CACHE_INITIAL_CAPACITY, referenceType);
     }
 
     @Override
@@ -93,4 +124,11 @@
     public String getFormatString(String title) {
         return proxy.getFormatString(title);
     }
+
+    /**
+     * @return 缓存值所用的引用类型。
+     */
+    public ConcurrentReferenceHashMap.ReferenceType getCacheReferenceType() {
+        return referenceType;
+    }
 }
